On the food category, search results only appear after the tag request succeeds. If that request fails, the screen stays blank with no message, and a reply without any tag list crashes it. The user should see the error and still get results.

For the food type, `initData` calls `getFoodType`, and the first `search()` runs only from that request's `onSuccess`. The `onFail` body is empty. When the tag request fails, no message is shown and no search is started, so the user sees an empty list. The doc comment accepts this and says the list stays empty until the user refreshes. `onSuccess` also goes straight to `bean.data.info.get(0).size()`. A reply whose outer `info` list is empty throws `IndexOutOfBoundsException` inside the callback, so it also never reaches `search()`.

The tags only narrow the search. The "all" entry built later uses the `type_id` from the arguments, and that is the same value `search()` already sends. So a failed or tagless tag reply can be handled the same way as the existing "empty inner list" case: hide `recyclerViewTag` and search the whole category. The search callback already reports its own failures with `showErrorToast(error)`, so I use the same call for the tag failure instead of failing silently. I don't retry the tag request automatically, because pull-to-refresh only calls `search()`. The user at least gets results, plus a toast explaining why the tag row is missing.

Edge cases:
- A failed tag request leaves `type_id` and `page` untouched. The following `search()` therefore asks for the first page of the argument category, exactly as a successful reply with no tags would.
- `search()` calls `showProgressDialog()` itself, so the toast and the dialog both appear.
- Only the outer-list guard is new. An empty inner list still hides the row as before.

A test should pin down that a failing tag request still triggers one search, and that a reply with an empty `info` does not throw and hides the tag row.

Two examples:
- The tag request fails with "timeout". Today nothing visible happens. Afterwards, the tag row is hidden, a "timeout" toast shows, and the first page of results loads.
- The reply has `info` = []. Today the callback throws on `get(0)`. Afterwards, the row is hidden and the search runs.

The doc comment on `getFoodType` has to be rewritten, because "leaves the list empty until the user refreshes" would no longer be true.

@@ -136,7 +136,8 @@
 
     /**
      * Fetches the sub-types of type_id for the tag row, then starts the first search; the search
-     * waits for this reply, so a failed reply leaves the list empty until the user refreshes.
+     * waits for this reply, but runs without tags if the reply fails or carries no tag list, so
+     * the first page of results appears either way.
      */
     private void getFoodType() {
         if (foodController == null)
@@ -144,9 +145,9 @@
         foodController.getFoodType("App.FineFood.FoodType", type_id, "1", this, new onCallBack<FoodTypeBean>() {
             @Override
             public void onSuccess(FoodTypeBean bean) {
-                // Only the first inner list of the reply is used; an empty one hides the tag row
-                // and the search still runs.
-                if (bean.data.info.get(0).size() == 0) {
+                // Only the first inner list of the reply is used; a missing or empty one hides
+                // the tag row and the search still runs.
+                if (bean.data.info.isEmpty() || bean.data.info.get(0).size() == 0) {
                     recyclerViewTag.setVisibility(View.GONE);
 
                 } else {
@@ -157,7 +158,11 @@
 
             @Override
             public void onFail(String error) {
-
+                // Without the tags the search still runs over the whole category, so a failed
+                // tag request costs the tag row but not the results.
+                recyclerViewTag.setVisibility(View.GONE);
+                showErrorToast(error);
+                search();
             }
         });
     }
